The click listener on the anchor search results only reaches a row when that row is bound. If the listener is set, replaced or cleared while rows are already bound, those rows keep the old listener, or none, until they happen to be bound again. The user can tap an anchor and nothing happens, or a listener that was cleared still fires. A changed listener should take effect on the rows already bound as well, without loading their avatars again or rebinding the rest of the row. Setting the same listener again should cause no work.

`setOnClickListener` only stores its argument in `clickListener`. The file header states the consequence: the listener is attached to every row at bind time, so one set after rows are bound reaches them only when they are bound again. The field and the rows can therefore disagree, and nothing in the setter brings them back together. A row that stays on screen may not be bound again for a long time.

Take three anchors that are bound while `clickListener` is null, followed by a call to `setOnClickListener` with listener A. Today the field holds A, but all three rows still carry null, so tapping the first one does nothing. With the change, the setter also announces a change for every item, the three rows are bound again in the next layout pass, and a tap on the first row calls A. Clearing works the same way: if the rows carry A and the setter receives null, a tap still calls A today, whereas afterwards the rows carry null and A is no longer called.

The shortest alternative is to give every row one internal listener that looks up `clickListener` when it is clicked. I decide against it because every row would then own a listener even when the caller has set none. A tap would count as handled, `performClick` would return true, and the click sound could play although nothing happens. I prefer that a row carries exactly what the caller passed, including null. `RecyclerView` already has a mechanism for updating bound rows, so I do not need to keep my own collection of views either.

A plain change notification would fix the listener but do far too much: it would bind each row in full, request its avatar again and possibly run a change animation. I therefore send the notification with a payload, `CLICK_LISTENER_CHANGED`, and override the three-argument `onBindViewHolder` to recognise it. When every payload is that object, the override only hands `clickListener` to the row. The anchor has not changed, so its name, follower count and badge can stay as they are.

The condition in that override has to be strict. An empty payload list means a full bind, and `all` returns true for an empty list, so I check `isNotEmpty` first. If some other payload arrives together with mine, the row may need more than a listener, so that case goes to `super` too, which by default leads to the ordinary two-argument bind. Scrolled-off rows that `RecyclerView` has cached are covered as well, because a change notification marks them for another bind before reuse.

The item range can include the row that is displayed when there are no anchors. Its holder is not an `AnchorHolder`, so the payload bind leaves it alone and it does not become clickable. The setter returns early when it receives the listener it already has, compared by identity, so repeating the call triggers no notification. `LiveSearchActivity` passes itself right after it creates the adapter. At that point there are probably no bound rows and nothing observes the adapter, so the notification has no effect there.

One thing does change for callers: the setter now behaves like any other notify call. `RecyclerView` throws an `IllegalStateException` if it is called while a layout is being computed, and bound rows switch in the next layout pass rather than immediately. I put both points in the comment on the setter, because a plain assignment had neither restriction. The header comment also has to change, since its remark about waiting for another bind would become false.

A test should bind some rows with no listener, set one, let the layout run and check that clicking an existing row calls it. It should then set null and check that the next click calls nothing. I would also pin down that setting the same listener twice sends only one notification, that a payload bind leaves the text of the row untouched, and that a bind with an empty payload list still fills the whole row.

@@ -2,8 +2,9 @@
  * Binds anchor search results on top of BaseListAdapter: setData and addData hand the list to the
  * base class's replaceItems and appendItems, onCreateViewHolder picks the empty-view holder or an
  * anchor row by view type, and onBindViewHolder fills the row from items. One click listener is
- * attached to every row at bind time, so a listener set after rows are bound reaches those rows
- * only when they are bound again.
+ * attached to every row at bind time. Setting a different listener later notifies all items with a
+ * payload, so rows that are already bound take the new listener while the rest of the row stays as
+ * it is.
  */
 package com.zenletra.fish
 
@@ -28,8 +29,16 @@
 
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * Sets the listener that every anchor row calls, or null for none. Rows that are already bound
+     * switch to it in the next layout pass. Like any notify call, this must not run while the
+     * RecyclerView is computing a layout.
+     */
     fun setOnClickListener(listener: View.OnClickListener?) {
+        // The rows already carry this listener, or get it when they are bound.
+        if (listener === clickListener) return
         clickListener = listener
+        notifyItemRangeChanged(0, itemCount, CLICK_LISTENER_CHANGED)
     }
 
     fun setData(list: List<AnchorInfo>?) = replaceItems(list)
@@ -62,10 +71,29 @@
         holder.living.visibility = if (anchor.liveStatus == LiveStatus.LIVE.status) View.VISIBLE else View.GONE
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, but an empty list asks for a full bind.
+        val onlyListenerChanged = payloads.isNotEmpty() && payloads.all { it === CLICK_LISTENER_CHANGED }
+        if (!onlyListenerChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The anchor is the same, so the avatar is not loaded again. The empty-view holder takes no
+        // click listener.
+        if (holder is AnchorHolder) {
+            holder.itemView.setOnClickListener(clickListener)
+        }
+    }
+
     class AnchorHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: ImageView = view.findViewById(R.id.item_anchor_iv_avatar)
         val name: TextView = view.findViewById(R.id.item_anchor_tv_name)
         val fans: TextView = view.findViewById(R.id.item_anchor_tv_fans)
         val living: TextView = view.findViewById(R.id.item_anchor_tv_living)
     }
+
+    private companion object {
+        // Payload for a change that concerns only the click listener of a row, not its anchor.
+        val CLICK_LISTENER_CHANGED = Any()
+    }
 }
